The finished-orders page assumes it always gets a valid "type" argument. If the fragment is created without arguments, or without a "type" value, the switch on the type throws a NullPointerException and the page crashes. An unrecognised type sends no request and leaves the list and empty layout as the layout inflated them. A reply whose order list is missing is still handed to an adapter. All of these cases should show the ordinary empty state instead. The page must keep behaving exactly as today for "guide" and "tourist".

The fragment loads lazily. `lazyLoad` calls `initEvent` only when the page is visible and the views are bound. `initEvent` reads `getArguments().getString("type")` and switches on it, asking the parent for "closed" orders for "guide" and "service_completed" orders for "tourist". Replies come back through `fillData`, which switches on the same `type` to pick an adapter, or through `dataNull`, which hides the list and shows the empty layout.

Every step trusts the argument. The fragment is created with a bare no-arg constructor and presumably gets its bundle set afterwards, but nothing here checks that it was. If `getArguments()` returns null, `initEvent` dies on the `getString` call. If the bundle exists but has no "type", `getString` returns null, and a Java `switch` on a null String throws a NullPointerException. Only an unknown but non-null type gets through quietly: no case matches, no request goes out, and the page shows whatever visibility the layout defines. The user sees neither a list nor the empty message.

`fillData` has a similar gap on the reply side. It makes the list visible and passes `data.getData()` straight into `OrderListAdapter` or `TouristOrderListAdapter`. If the reply has no list, the adapter probably fails as soon as the `ListView` asks it for a count. If `data` itself is null, `fillData` throws before building anything.

I want one rule. Anything the page cannot show becomes the empty state, which `dataNull` already produces with the right visibility flags. I considered adding a `default` branch to each switch, but that would duplicate the decision in two places and still leave the null-string crash, because the switch throws before any branch is chosen. So I validate the argument once, in a small private helper that `initEvent` calls. It returns the type only when it is exactly "guide" or "tourist". A missing bundle, a missing value or any other text gives null. Comparing with `"guide".equals(value)` keeps the check safe when the value is null. Since `type` is a field that `fillData` also reads, storing the validated value means both switches can only see a known role or null.

In `initEvent`, a null `type` now calls `dataNull()` and returns before the switch. The existing comment says "any other type sends no request". That stays true, but it is incomplete, so I reword it to say such a type has already been turned away above. The two `request` calls and their status strings stay untouched, because the parent and the server rely on those values.

In `fillData`, a guard goes in before `setViewVisible`. If `data` is null, if `data.getData()` is null, or if `type` is null, the reply is treated as empty through `dataNull()`. The `type == null` check covers a reply that somehow arrives without a valid role having been read. In normal flow that cannot happen, since no request is sent then, but it keeps the switch from ever seeing null. After the guard, `type` is one of the two known values, so the adapter switch always assigns `mAdapter` and `setAdapter` never gets a stale or null adapter because of a bad type. I adjust the adapter comment to say so.

I deliberately do not treat an empty but non-null list as missing. I don't know the element type `getData()` returns, so calling methods on it beyond a null comparison would be guesswork. The adapters presumably already handle an empty list by showing no rows. The guard that stops a lazy load before the views are bound stays as it is. That case is already handled.

Concrete cases. With arguments {"type": "admin"}, the present code matches no case, sends nothing, and leaves both views as inflated. With the new code the helper returns null, `initEvent` calls `dataNull()`, the list is hidden and the empty layout shown. With a bundle that has no "type", today's `switch (type)` throws a NullPointerException inside `onCreateView` → `lazyLoad` → `initEvent`. Now it shows the empty layout. With {"type": "guide"} nothing changes: `request("closed", "guide")` goes out exactly as before, and a reply with a real list builds an `OrderListAdapter`. If that reply carries a null list, the page today makes the list visible and hands null to the adapter. Now it shows the empty layout.

Callers only construct the fragment with `new EndOrderFragment()`. No public signature changes, and `fillData` and `dataNull` keep their `OrderListView` shapes. The header comment describes the flow, so I extend it with the missing-or-unknown type and missing-list cases so it stays accurate.

A test should pin down four cases. A fragment with no arguments, one with an empty bundle, and one with an unknown type each end with the empty layout visible and no request made. A `fillData` call with null data or a null list shows the empty layout rather than the list. "guide" and "tourist" should still issue their original statuses and pick their original adapters.

@@ -2,8 +2,10 @@
  * Lists the user's finished orders and loads only once the page is visible and its views are
  * bound. onCreateView binds the views and calls lazyLoad, which runs initEvent only when the
  * inherited isVisible flag and isPrepared both hold. initEvent maps the "type" argument to a
- * status for the parent's request. The reply arrives through fillData, which picks a matching
- * adapter, or through dataNull, which shows the empty layout.
+ * status for the parent's request; a missing argument bundle, a missing type or a type other
+ * than "guide" or "tourist" sends no request and shows the empty layout instead. The reply
+ * arrives through fillData, which picks a matching adapter, or through dataNull, which shows
+ * the empty layout. A reply without an order list is shown as empty as well.
  */
 package com.tortelin.youyou.fragment;
 
@@ -58,9 +60,15 @@
 
     @Override
     protected void initEvent() {
-        type = getArguments().getString("type");
+        type = readType();
+        // Without a known role there is nothing to ask for, so the empty layout is shown
+        // rather than leaving the list and the empty layout as the layout inflated them.
+        if (type == null) {
+            dataNull();
+            return;
+        }
         // The status depends on the role: "guide" asks for "closed" orders and "tourist" for
-        // "service_completed"; any other type sends no request.
+        // "service_completed"; any other type has already been turned away above.
         switch (type) {
             case "guide":
                 request("closed", type);
@@ -71,6 +79,23 @@
         }
     }
 
+    /**
+     * Reads the "type" argument and returns it only when it is one of the roles this page can
+     * load. A missing argument bundle, a missing value or any other text gives null.
+     */
+    @Nullable
+    private String readType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString("type");
+        if ("guide".equals(value) || "tourist".equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -79,9 +104,15 @@
 
     @Override
     public void fillData(OrdersList data) {
+        // A reply without an order list, or one that arrives while the role is unknown, cannot
+        // be shown in the list, so it is treated like an empty reply.
+        if (data == null || data.getData() == null || type == null) {
+            dataNull();
+            return;
+        }
         setViewVisible(listView, emptyLayout, true, false);
-        // The adapter follows the same type: OrderListAdapter for "guide" and
-        // TouristOrderListAdapter for "tourist".
+        // The adapter follows the same type, which is known to be valid here: OrderListAdapter
+        // for "guide" and TouristOrderListAdapter for "tourist".
         switch (type){
             case "guide":
                 mAdapter = new OrderListAdapter(getActivity(),data.getData(),this);
